When the friend page asks for a friend's details again while an earlier request is still pending, both requests run to the end. Each response replaces the info model and rebuilds the album list, and an older response can land last. Only the newest request should count.

Right now `update` builds a fresh request through `new Api().getFriendInfo(map)` and subscribes with two Consumers. It throws away the Disposable that `subscribe` returns. Nothing can stop that request once it starts. If `update` runs again before the first response arrives, two requests are in flight. Each success calls `infoModelLiveData.setValue`, so `listLiveData` maps its `getList()` again and the page redraws the album list again. The earlier answer is wasted work on the network and on the main thread. It can also arrive after the later one and leave the wrong data showing. For example, `update("7")` followed quickly by `update("9")` today gives two `setValue` calls and two list rebuilds. If the "7" response is slower, the page ends on friend 7. With the change, the "7" subscription is disposed when `update("9")` starts. Only friend 9 is delivered, with one rebuild.

The file already has what it needs for this. `Disposable` is imported and used in `gotoAlbumResume`. So I keep the Disposable of the pending info request in a field. At the start of `update` I dispose it if it has not finished yet. With a Retrofit-backed Rx call, disposing probably cancels the underlying HTTP call as well, so the bandwidth is saved too and not just the delivery. I am not adding it to `addDisposable`. A composite that grows by one entry on every refresh would work against the point. Clearing on ViewModel teardown is also a separate concern.

A disposed request calls neither Consumer. So a superseded request no longer reaches `handleException` either. That is the right outcome for an answer nobody wants any more, and the comment above the subscription has to say so. A single `update` with no overlap behaves exactly as it does today. The same holds for a new `update` after the previous one has finished, since `isDisposed()` is then true and nothing is cancelled. `gotoAlbumResume` still reads whatever list the last delivered model produced.

A test should pin down two things. First, two overlapping `update` calls lead to exactly one `setValue`, with the second result. Second, an error from the first, cancelled call is never passed to `handleException`.

@@ -40,6 +40,11 @@
      */
     private final MutableLiveData<FriendInfoModel> infoModelLiveData = new MutableLiveData<>();
     /**
+     * The friend info request still in flight, if any. A newer update cancels it so that only the
+     * latest response reaches infoModelLiveData.
+     */
+    private Disposable infoDisposable;
+    /**
      * Maps each FriendInfoModel to its album list, so setting infoModelLiveData is the only way
      * this list changes.
      */
@@ -62,9 +67,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("friendid", friendId);
 
+        // A request that is still pending is superseded by this one, so cancel it instead of
+        // letting its response rebuild the list and possibly overwrite the newer data.
+        if (infoDisposable != null && !infoDisposable.isDisposed()) {
+            infoDisposable.dispose();
+        }
+
         // Success replaces the whole info model through setValue, which LiveData allows only on
         // the main thread. Failures go to handleException and leave the previous value in place.
-        new Api().getFriendInfo(map).subscribe(new Consumer<FriendInfoModel>() {
+        // A cancelled request reports neither.
+        infoDisposable = new Api().getFriendInfo(map).subscribe(new Consumer<FriendInfoModel>() {
             @Override
             public void accept(FriendInfoModel friendInfoModel) throws Exception {
                 infoModelLiveData.setValue(friendInfoModel);
